The combined state can only ever gain sources. Once a LiveData has been added, nothing can take it out, so the state stays subscribed to it for as long as it has active observers. The only workaround is swapping the whole source map, which leaves the old subscriptions behind because the inactive step then walks the new map. We need a proper way to remove one source, or all of them. A removed source must be unsubscribed at once when observers are active, and must not be subscribed again later.

Today the class keeps its sources in `observers`, a `LinkedSafeMap` keyed by the source LiveData with a `Source` as each value. `observe` looks the key up with `getEntry`. When the key is missing, it builds a `MapEntry` and splices it onto the end of the linked entries by hand: it bumps `size`, sets `start` and `end` on an empty map, or sets `last.next`, `newEntry.previous` and `end` otherwise. `onActive` walks the map and calls `observeForever` on each source. `onInactive` walks it and calls `removeObserver`. That is the whole lifecycle. No path takes an entry back out.

The view model builds one of these for the image position and feeds it `imageMeta` and `imageUri`. If it ever stops caring about `imageUri`, it has nothing to call. Assigning a fresh `LinkedSafeMap` to `observers` while observers are active is worse than nothing. The `Source` objects stay registered with `observeForever`, and the later `onInactive` walks the new, empty map and never reaches them.

I want two public operations next to `observe`. `removeSource(MutableLiveData)` takes out one source and returns whether it was registered. `removeAllSources()` empties the map. Both must mirror what `observe` does on the way in. `observe` only subscribes immediately when `hasActiveObservers()` is true and otherwise leaves that to `onActive`. Removal therefore calls `removeObserver` only in the active case. In the inactive case the source is simply not subscribed, and dropping the entry is enough.

The map is maintained by hand in `observe`, not through any removal method of its own. I keep to that and write the unlinking by hand as well. I pull the existing append logic out of `observe` into a private `linkEntry`, and put a matching `unlinkEntry` beside it. The size, start and end bookkeeping then sits in one place for both directions, and `observe` keeps the same behaviour: an existing entry is left alone, and a missing one is appended at the end. `unlinkEntry` decrements `size` and reconnects the neighbours. When the entry is first, `start` moves to its `next`. When it is last, `end` moves back to its `previous`. Otherwise `previous.next` and `next.previous` are joined.

I deliberately leave the removed entry's own `next` and `previous` pointers intact. The map's iterators probably advance through those pointers. If a source is removed from inside a callback while `onActive` or `onInactive` is walking the map, an iterator standing on the removed entry can then still move on to the rest of the list instead of stopping early. Clearing the pointers would look tidier, but it would silently cut such a walk short.

This raises a related problem in `onActive`. `observeForever` can dispatch a current value straight away. If that callback removes a later source, the iterator may still reach the removed entry and subscribe it, and that subscription would never be undone, because `onInactive` no longer sees the entry. So `onActive` checks, before subscribing, that `getEntry(source.liveData)` still returns an entry whose value is that same `Source`. If not, it skips it. Comparing the value by identity also covers a source that was removed and added again, which now has a different `Source` appended at the end of the map. `onInactive` needs no guard, because calling `removeObserver` for an observer that is not registered does no harm in LiveData.

`removeAllSources` walks from `start` along `next`, reading each `next` before anything else. It unsubscribes every `Source` when active, then sets `start` and `end` to null and `size` to zero. I read `hasActiveObservers()` once before the loop so every entry gets the same treatment.

The flags are a separate matter. `hasValueA` and `hasValueB` are written from outside, by the document callbacks, and this class cannot tell which flag a given source fed. Removing a source therefore leaves both flags and the current value as they are. I state that in the method comment: a caller that wants the combined value to change resets the flag and calls `dispatchActiveState`. Quietly clearing a flag here would guess at a mapping the class does not own.

Take the image position with both sources added and an active observer. Today the map holds two entries, and both `Source` objects stay subscribed until the state goes inactive. Afterwards, `removeSource(imageUri)` finds the second entry and unlinks it. Since it was `end`, `end` moves back to the `imageMeta` entry, and `start` and `end` now point at the same entry with `size` at 1. `removeObserver` is called on the `imageUri` source, and the method returns true. A second `removeSource(imageUri)` finds no entry and returns false without touching anything. Calling `observe(imageUri, ...)` again afterwards appends a fresh entry and, since observers are active, subscribes it at once. It also no longer throws for a different wrapper, because the old entry is gone.

The header comment and the field comment need updating, because they describe sources as only ever subscribed and unsubscribed as a group. The comment in `observe` says the append is done there with the counters updated by hand, and that now happens in `linkEntry`. No existing signature changes, and the two calls to `observe` in the view model compile and behave exactly as before.

Tests should cover several cases. Removing the only entry leaves `start`, `end` and `size` at null, null and 0. Removing a middle entry joins its neighbours. `removeSource` returns false for an unknown key. An active removal unsubscribes immediately, and an inactive one does not subscribe on the next `onActive`. After a source is removed and added again, `onActive` subscribes only the new `Source`. `removeAllSources` while active leaves no subscriptions behind, and the flags and the current value stay untouched by any removal.

@@ -2,8 +2,10 @@
  * Combines several LiveData sources into one Boolean LiveData that is true when either of two
  * flags is set. Sources are kept in an insertion-ordered map keyed by their LiveData, each paired
  * with its observer. They are observed only while this LiveData has active observers: onActive
- * subscribes them all and onInactive unsubscribes them. The flags are set from outside, and
- * dispatchActiveState publishes their combined value.
+ * subscribes them all and onInactive unsubscribes them. Sources can be taken out again with
+ * removeSource or removeAllSources, which unsubscribe them at once if observers are active and
+ * leave the flags as they are. The flags are set from outside, and dispatchActiveState
+ * publishes their combined value.
  */
 package angel.viewmodel;
 
@@ -20,6 +22,7 @@
 public final class ObservableState extends MutableLiveData {
     /**
      * Keyed by source LiveData; each value is a Source pairing that LiveData with its observer.
+     * Entries are appended and unlinked by hand through linkEntry and unlinkEntry.
      */
     public LinkedSafeMap observers;
     public boolean hasValueA;
@@ -34,6 +37,12 @@
                 return;
             }
             Source source = (Source) ((Map.Entry) entries.next()).getValue();
+            // Subscribing one source may dispatch a value whose callback removes another; a
+            // source that is no longer registered under its LiveData is skipped, not subscribed.
+            MapEntry current = observers.getEntry(source.liveData);
+            if (current == null || current.value != source) {
+                continue;
+            }
             source.liveData.observeForever(source);
         }
     }
@@ -56,23 +65,13 @@
         Source source = new Source(liveData, wrapper);
         LinkedSafeMap sources = this.observers;
         // An existing entry stays as it is and the new Source is dropped; a missing one is
-        // appended to the end of the linked entries, with size, start and end updated by hand.
+        // appended to the end of the linked entries by linkEntry.
         MapEntry entry = sources.getEntry(liveData);
         Object existing;
         if (entry != null) {
             existing = entry.value;
         } else {
-            MapEntry newEntry = new MapEntry(liveData, source);
-            sources.size++;
-            MapEntry last = sources.end;
-            if (last == null) {
-                sources.start = newEntry;
-                sources.end = newEntry;
-            } else {
-                last.next = newEntry;
-                newEntry.previous = last;
-                sources.end = newEntry;
-            }
+            linkEntry(sources, new MapEntry(liveData, source));
             existing = null;
         }
         Source existingSource = (Source) existing;
@@ -88,6 +87,39 @@
         }
     }
 
+    // Takes out a source added with observe and returns whether it was there. Its observer is
+    // unsubscribed at once if observers are active; the flags keep whatever it last set, so the
+    // caller resets them and calls dispatchActiveState if the combined value should change.
+    public final boolean removeSource(MutableLiveData liveData) {
+        MapEntry entry = observers.getEntry(liveData);
+        if (entry == null) {
+            return false;
+        }
+        unlinkEntry(observers, entry);
+        Source source = (Source) entry.value;
+        if (hasActiveObservers()) {
+            source.liveData.removeObserver(source);
+        }
+        return true;
+    }
+
+    // Takes out every source, unsubscribing each at once if observers are active.
+    public final void removeAllSources() {
+        boolean active = hasActiveObservers();
+        MapEntry entry = observers.start;
+        while (entry != null) {
+            MapEntry next = entry.next;
+            Source source = (Source) entry.value;
+            if (active) {
+                source.liveData.removeObserver(source);
+            }
+            entry = next;
+        }
+        observers.start = null;
+        observers.end = null;
+        observers.size = 0;
+    }
+
     public final void dispatchActiveState() {
         Boolean current = (Boolean) getValue();
         // With hasValueA true and hasValueB false the value is true; setting hasValueB true later
@@ -98,4 +130,36 @@
             setValue(active);
         }
     }
+
+    // Appends an entry to the end of the linked entries, updating size, start and end by hand.
+    private static void linkEntry(LinkedSafeMap sources, MapEntry newEntry) {
+        sources.size++;
+        MapEntry last = sources.end;
+        if (last == null) {
+            sources.start = newEntry;
+            sources.end = newEntry;
+        } else {
+            last.next = newEntry;
+            newEntry.previous = last;
+            sources.end = newEntry;
+        }
+    }
+
+    // Unlinks an entry from its neighbours, updating size, start and end by hand. The entry keeps
+    // its own next and previous pointers so an iteration standing on it can still move on.
+    private static void unlinkEntry(LinkedSafeMap sources, MapEntry entry) {
+        sources.size--;
+        MapEntry previous = entry.previous;
+        MapEntry next = entry.next;
+        if (previous == null) {
+            sources.start = next;
+        } else {
+            previous.next = next;
+        }
+        if (next == null) {
+            sources.end = previous;
+        } else {
+            next.previous = previous;
+        }
+    }
 }
